A download that stops early is treated as a success. If the connection closes before the announced number of bytes has arrived, the task still returns the output path, and listeners receive a truncated file as if it were complete. And when a download fails partway, the half-written file stays on disk under the final name, where later code may pick it up. A download should succeed only when the whole announced body has arrived. After any failure, nothing partial should be left at the output path, and listeners should get the error and the empty path as they do now.

Today doInBackground reads the body in a loop until inputStream.read returns -1. It then closes both streams and returns output. The loop ends the same way whether the server sent everything or the connection was cut short. HttpURLConnection does not always raise an error when a body ends early, so read can return -1 after fewer bytes than getContentLength announced. The code never compares the two, so a short body is logged as "success" and handed to onEndDownload as a valid path.

The failure path has a second gap. Once new FileOutputStream(output) runs, the file at that path is created or truncated. If an exception comes after that, for example a read timeout halfway through, the catch block reports onError, closes the streams quietly and returns "". The bytes written so far stay in place under the real name. A caller that checks the empty path is fine, but anything that later looks at whether the file exists will find a broken one.

Both gaps have the same aim: the output path should hold a complete file or no file at all. I handle them together. After the loop, and before the success-path closes, I check the byte count. If fileSize is known and progress is smaller than it, I throw an IOException. That sends the short download through the same catch block as every other failure, so onError runs, the streams are closed quietly, the connection is disconnected and "" is returned. I prefer that to a separate early return, which would have to repeat the cleanup and could easily drift out of step with the catch block.

The check must respect getContentLength returning -1 when no length is announced. In that case there is nothing to compare against, so I guard with fileSize >= 0. I also check only for fewer bytes, not for any mismatch. With transparent gzip the byte count read can differ from a length header, and an over-long body is not the failure I am fixing. A declared length of 0 with an empty body gives progress 0, which is not less than 0, so it still succeeds as before.

For the cleanup, the catch block deletes the output file, but only when fileOutputStream is non-null. That is the only case where this task opened, and so truncated, the file. If the failure happens earlier, in new URL, the TLS setup, openConnection or getInputStream, the file was never touched. Any file already at that path belongs to someone else and must stay. The delete runs after DownloadTaskSync.closeQuietly(fileOutputStream), so the handle is released first. If delete returns false, I log it with Logger.i in the existing "mytag" style instead of throwing, because the task is already on its failure path.

Take an example where getContentLength is 1600 and the stream ends after 400 bytes. Now the last onProgress call reports 25, the log says success, and onEndDownload gets the output path of a 400-byte file. After the change, the same progress 25 is reported. Then onError receives "java.io.IOException incomplete download : 400 of 1600 bytes", the 400-byte file is deleted, and onEndDownload gets "". The message has no URL in it, so the prefix stripping in the catch leaves it unchanged. Take a second example with no Content-Length, where fileSize is -1, and a full body. It behaves exactly as today and returns the path.

Callers see two differences. Short downloads now arrive as an error plus an empty path, and a failed download no longer leaves a file at output once writing has begun. The success path, its return value and the order of callbacks stay the same. The header comment describes failure handling, so I extend it to cover the size check and the removal of the partial file. The change needs java.io.File and java.io.IOException as new imports.

A test should serve a body shorter than its Content-Length header and assert that onError is called and the path is gone. It should serve a full body with and without a length header and assert that the path is returned. It should also make the connection fail before any byte is written while a file already exists at output, and assert that this file survives.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a local file path as an AsyncTask. doInBackground installs a TLSv1.2
  * default socket factory, streams the response into the output file while reporting progress, and
- * returns the output path. On failure it reports onError and returns an empty string.
+ * returns the output path. A body shorter than a known getContentLength counts as a failure. On
+ * failure it reports onError, deletes the output file if this task had already opened it for
+ * writing, and returns an empty string.
  * onPostExecute passes that result to onEndDownload, so listeners get onEndDownload even after a
  * failure and must check for the empty path. onStartDownload, onProgress and onError are called on
  * the background thread.
@@ -13,7 +15,9 @@
 import com.eltator.collagelayout.network.Tls12SocketFactory;
 import com.eltator.collagelayout.util.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,6 +72,12 @@
                 // 1600 bytes reports 25.
                 onDownloadListener.onProgress((int) (progress * 100.0F / fileSize), progress, fileSize);
             }
+            // getContentLength is -1 when the server announces no size; only a known size can be
+            // compared. Fewer bytes than announced means the connection ended early, so this is
+            // handled like any other failure below.
+            if (fileSize >= 0 && progress < fileSize) {
+                throw new IOException("incomplete download : " + progress + " of " + fileSize + " bytes");
+            }
             inputStream.close();
             fileOutputStream.flush();
             fileOutputStream.close();
@@ -82,6 +92,14 @@
             Logger.i("mytag", "error : " + link + "\n" + e.getMessage());
             DownloadTaskSync.closeQuietly(inputStream);
             DownloadTaskSync.closeQuietly(fileOutputStream);
+            if (fileOutputStream != null) {
+                // Opening the stream already truncated any earlier file at this path, so what is
+                // left there now is only a partial download; remove it.
+                File partial = new File(output);
+                if (partial.exists() && !partial.delete()) {
+                    Logger.i("mytag", "could not delete partial file : " + output);
+                }
+            }
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
